AudioDetail spells out the same small decisions by hand many times. The "first non-zero of the 128, 64 and base values" fallback is written out twice as nested if blocks, once for duration and once for file size. The "null string becomes an empty string" check is repeated in about eight getters across the outer class and its nested Post and TemplateInfo classes. Each copy can drift from the others, and the fallback order is hard to check at a glance. I want each rule stated once and shared, with every getter returning exactly what it returns today.

Two rules in this class are copied rather than shared. The first is the fallback between the quality variants. getDuration reads duration_128, and if that is 0 it reads duration_64, and if that is also 0 it reads duration. getFileSize does the same with filesize_128, filesize_64 and filesize. Both use two nested ifs over a local variable. In getDuration that local is named id, which suggests the block was copied from elsewhere and never renamed. The class comment and both method comments promise that the two fallbacks follow the same order, but nothing in the code enforces this. It holds only as long as two separate blocks stay identical.

The second rule is turning a null String into "". getColumnName, getPublishedAt, getTitle and getUrl on the outer class, getCover and getTitle on Post, and getTitle on TemplateInfo all use the same `x == null ? "" : x` ternary, each with its own field name written twice. getColumnName is the wordiest. It has an early return for a missing column, followed by a second ternary on column.name.

I plan to add two small private static helpers to the outer class. One takes a varargs list of longs and returns the first value that is not 0, or 0 if none is. The other takes a possibly null String and returns it, or "" in its place. Both are static so the nested static classes Post and TemplateInfo can call them directly. A nested class may use its enclosing class's private static members, so I don't need to widen visibility or add a separate utility class. I keep them private because nothing outside this class should start relying on them.

With the first helper, getDuration becomes a single call with the three fields in order: duration_128, duration_64, duration. getFileSize becomes the same call on filesize_128, filesize_64 and filesize. The order now appears once per getter as an argument list, which makes it easy to compare against the class comment. The existing method comments stay accurate, because the example in the getDuration comment still holds. For example, take duration_128 = 0, duration_64 = 240 and duration = 300. The current nested ifs skip the 0, stop at 240 and return 240. The new helper walks the same three values, skips the 0 and returns 240. When all three are 0, both versions return 0. When filesize_128 is 5000 and the other two are non-zero, both return 5000, which is exactly what the comment on getFileSize promises.

I considered a narrower helper with three fixed long parameters instead of varargs. It would avoid allocating an array, but varargs reads more naturally and these getters are not hot enough for the allocation to matter. I also considered folding the two getters into one method that takes a flag for duration or size. That would obscure the fields being read, so I rejected it. The test inside the helper is `value != 0`, which is the exact negation of the current `== 0` checks. A negative value, however unlikely, is therefore still taken as the answer under both versions rather than skipped.

The string helper replaces the ternaries one for one. getPublishedAt, getTitle and getUrl call it on their own fields. Post.getCover and Post.getTitle call it on cover and title. TemplateInfo.getTitle calls it on template_title. For getColumnName I keep the null check on column itself, because that guard protects against dereferencing a missing object, not against an empty string. The method shrinks to a single ternary: "" when column is null, otherwise the helper applied to column.name. If column is present but name is null, the result is still "". If both are set, the name is returned unchanged.

Some getters are left alone on purpose. getUrl128 and getUrl64 return their fields raw and may return null, and the comment on getUrl128 says so. The audio converter that builds the player model checks them with TextUtils.isEmpty before falling back to getUrl, so changing them would alter behaviour, not just structure. getColumns and getId are also documented as possibly null, and they stay that way. The getters that guard a missing nested object, such as getArticleCover, getTemplateTitle and getEntityTitle, already delegate to the nested getters. Those nested getters now use the helper, so no further change is needed there. TemplateInfo.getCover checks for a null or empty list, not a null string, so it does not fit the helper and stays as it is.

The public field duration is read directly by the list holder when it formats the description line. Since I do not rename or touch the fields, that code keeps seeing the raw base duration, not the fallback. That difference already exists today and is not mine to change here.

The nullable annotation already imported from the support library can mark the helper's String parameter. That documents its purpose without any new import. No other imports change. The varargs helper needs nothing outside the language itself.

A few edge cases follow directly from the helpers. An empty varargs call would return 0, but none of the call sites passes fewer than three values. A String that is empty but not null passes through the string helper unchanged, as it does with the current ternaries. A string of only whitespace is also returned as is, because neither version trims.

For tests, I want the fallback pinned with a table: all zero gives 0; only the base value set gives the base; only the 64 variant set gives the 64 value; and the 128 variant set gives the 128 value regardless of the others. I want this for both getDuration and getFileSize, so that any future divergence between them fails loudly. For the string side, a freshly constructed AudioDetail should return "" from getTitle, getUrl, getPublishedAt and getColumnName, while getUrl128 and getUrl64 still return null. A Post or TemplateInfo with no fields set should return "" from its title and cover getters.

In total, the fallback blocks collapse into one helper, the null-to-empty ternaries route through the other, and getColumnName loses its redundant early return. Every public signature, field and documented result stays exactly as it is.

@@ -71,10 +71,7 @@
     }
 
     public String getColumnName() {
-        if (column == null) {
-            return "";
-        }
-        return column.name == null ? "" : column.name;
+        return column == null ? "" : orEmpty(column.name);
     }
 
     /**
@@ -98,14 +95,7 @@
      * 300 give 240, and all zero give 0.
      */
     public long getDuration() {
-        long id = duration_128;
-        if (id == 0) {
-            id = duration_64;
-            if (id == 0) {
-                id = duration;
-            }
-        }
-        return id;
+        return firstNonZero(duration_128, duration_64, duration);
     }
 
     public long getEntityId() {
@@ -120,14 +110,7 @@
      * Same order for file size: a non-zero filesize_128 wins even when the other two are set.
      */
     public long getFileSize() {
-        long size = filesize_128;
-        if (size == 0) {
-            size = filesize_64;
-            if (size == 0) {
-                size = filesize;
-            }
-        }
-        return size;
+        return firstNonZero(filesize_128, filesize_64, filesize);
     }
 
     public String getId() {
@@ -139,7 +122,7 @@
     }
 
     public String getPublishedAt() {
-        return published_at == null ? "" : published_at;
+        return orEmpty(published_at);
     }
 
     /**
@@ -154,11 +137,11 @@
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public String getUrl() {
-        return url == null ? "" : url;
+        return orEmpty(url);
     }
 
     /**
@@ -178,6 +161,26 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the first value that is not 0, or 0 when all are 0. Shared by getDuration and
+     * getFileSize so both keep the same 128, 64, base order.
+     */
+    private static long firstNonZero(long... values) {
+        for (long value : values) {
+            if (value != 0) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps null to "" and returns any other value unchanged.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
     }
 
     public static class Post {
@@ -188,7 +191,7 @@
         private int is_free;
 
         public String getCover() {
-            return cover == null ? "" : cover;
+            return orEmpty(cover);
         }
 
         public long getGoodsId() {
@@ -196,7 +199,7 @@
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         /**
@@ -217,7 +220,7 @@
         }
 
         public String getTitle() {
-            return template_title == null ? "" : template_title;
+            return orEmpty(template_title);
         }
     }
 }
